The four entry labels on the local-storage screen read poorly. They put the raw number in front of a fixed plural, so a single entry shows as "1 topic entries", an empty store shows as "0 topic entries", and large counts get no number formatting. The device-location summary on the same screen already distinguishes none, one and many, and formats its number. Please bring the topic, dome, unread topic and unread dome labels into line with that: "No topic entries", "1 topic entry", and a formatted number otherwise. A missing count should read as none, not "null". The location summary must stay as it is.

The observer serves five uses on this screen. The activity creates one instance for each of types 0 to 3 and another with type 4, which lands in the default branch. The first four each cast the incoming value to Integer and concatenate it with a fixed plural phrase. The default branch words its text by list size instead. So two kinds of count sit on one screen under different rules, and the weaker rule covers four of the five.

The cause is the bare concatenation. With type 0 and a value of 1, the present line produces "1 topic entries". With 0 it produces "0 topic entries", and with 1500 it produces "1500 topic entries", while a list of 1500 locations has its size passed through ContactUtils.INSTANCE.formatNumber. If the value is null, the cast succeeds and the concatenation prints "null topic entries". Types 1, 2 and 3 behave the same way with their own nouns.

I want one place that knows the three wordings, so I put the choice in a small private helper that takes the value and both noun forms. For type 0, a value of 1 then gives "1 topic entry", 0 gives "No topic entries", and 1500 gives whatever formatNumber returns for 1500, followed by " topic entries". I expect that to be a grouped number such as 1,500, but its exact output belongs to ContactUtils, so the comment says only that the number is formatted. For type 2 the phrases are "unread topic entry" and "unread topic entries", so a value of 1 reads "1 unread topic entry".

Passing both noun forms in full is deliberate. Deriving the singular by trimming the plural would be fragile, since "entries" becomes "entry" and not "entrie". Repeating a nested conditional in every case, in the style of the summary, would spread the same decision over four branches and invite them to drift apart. Two literals at each call are easy to read and leave no rule to guess at.

The other route the code suggests is string resources, as the summary uses storage_none, storage_one_item and storage_items_count. That would be the better home if the labels were to be translated, but those existing strings are worded for the summary, and each label would need new entries in the resource files. The labels are hard-coded English today, and keeping them so means this change neither improves nor worsens translation. It can be taken up separately, and the helper would then be the one place to convert.

Null needs a decision because the helper compares the count with numbers. Unboxing a null Integer would throw, where the present code merely shows an ugly label, so a straight rewrite would turn a cosmetic flaw into a crash. I treat null like zero, since a missing count most probably means there is nothing to report. The strict cast to Integer remains, so a source of the wrong type still fails loudly, and the comment about attaching these types to Integer sources stays true once it points at the helper.

The default branch keeps its behaviour: the same resource strings, the same size and the same formatting call. Only its comment changes, to say that the entry labels follow the same three wordings, so that whoever alters one set knows about the other. The class comment also needs a sentence, because it describes types 0 to 3 as merely setting a label's text and mentions size-based wording only for the list.

A test should drive onChanged for each of types 0 to 3 with 0, 1, 2 and a large number, and check both the label that receives the text and the exact phrase. The boundary between 1 and 2 matters most, as that is where the noun switches. For the large number, the expected text is best built from formatNumber itself, so the test does not depend on a locale. One null case should pin the "No" wording, and a type 4 case with one location should confirm that the summary still comes from storage_one_item.

@@ -1,8 +1,9 @@
 /*
  * Observes values for the local-storage screen and writes them into its views, with type choosing
  * both the expected value type and the target view. Types 0 to 3 expect an Integer count and set
- * one label's text. Any other type expects a list of ILocation, counts its unsent entries into the
- * activity's pendingCount and shows a summary worded by list size.
+ * one label's text, worded for no entries, a single entry or a formatted number of entries. Any
+ * other type expects a list of ILocation, counts its unsent entries into the activity's
+ * pendingCount and shows a summary worded by list size.
  */
 package com.bravatix.activities;
 
@@ -24,26 +25,39 @@
       this.activity = activity;
    }
 
+   // Words an Integer count for one of the entry labels. For example, with "topic entry" and
+   // "topic entries", 0 gives "No topic entries", 1 gives "1 topic entry", and anything else
+   // gives the formatted number followed by "topic entries". A missing count reads as none.
+   private static String describeCount(Object value, String singular, String plural) {
+      Integer count = (Integer)value;
+      if(count == null || count.intValue() == 0) {
+         return "No " + plural;
+      }
+
+      int number = count.intValue();
+      if(number == 1) {
+         return "1 " + singular;
+      }
+
+      return ContactUtils.INSTANCE.formatNumber(number) + " " + plural;
+   }
+
    public final void onChanged(Object value) {
       ManageLocalStorageActivity activity = this.activity;
       switch(this.type) {
       case 0:
-         // Types 0 to 3 cast the value straight to Integer, so they have to be attached to sources
-         // that emit Integer counts.
-         Integer topicCount = (Integer)value;
-         activity.recentsCountText.setText(topicCount + " topic entries");
+         // describeCount casts the value straight to Integer, so types 0 to 3 have to be attached
+         // to sources that emit Integer counts.
+         activity.recentsCountText.setText(describeCount(value, "topic entry", "topic entries"));
          return;
       case 1:
-         Integer domeCount = (Integer)value;
-         activity.feedsCountText.setText(domeCount + " dome entries");
+         activity.feedsCountText.setText(describeCount(value, "dome entry", "dome entries"));
          return;
       case 2:
-         Integer unreadTopicCount = (Integer)value;
-         activity.callerIdCountText.setText(unreadTopicCount + " unread topic entries");
+         activity.callerIdCountText.setText(describeCount(value, "unread topic entry", "unread topic entries"));
          return;
       case 3:
-         Integer unreadDomeCount = (Integer)value;
-         activity.mutedCountText.setText(unreadDomeCount + " unread dome entries");
+         activity.mutedCountText.setText(describeCount(value, "unread dome entry", "unread dome entries"));
          return;
       default:
          List locations = (List)value;
@@ -63,7 +77,8 @@
          activity.deviceLocationButton.setOnClickListener(new ManageLocalStorageClickListener(activity, 2));
          int size = locations.size();
          // There are three wordings: none, exactly one, or a formatted count. For example, a size
-         // of 1500 goes through ContactUtils.formatNumber.
+         // of 1500 goes through ContactUtils.formatNumber. The entry labels follow the same three
+         // wordings in describeCount, but the texts here come from string resources.
          String info = size == 0?activity.getString(R.string.storage_none):(size == 1?activity.getString(R.string.storage_one_item):activity.getString(R.string.storage_items_count, ContactUtils.INSTANCE.formatNumber(size)));
          activity.deviceLocationInfo.setText(info);
       }
